The hex dump tool always reads the same blob row: the object key, type and second key are written into the SELECT statement, so dumping any other row means editing the source and recompiling. The connection can already be redirected from outside, but the row cannot. It should be possible to name the row's three keys on the command line. Running without arguments should keep dumping today's row. Malformed or incomplete arguments should produce a short usage message rather than a database run. This makes the tool usable for building test constants from arbitrary rows.

Today the constructor logs in, compiles one fixed statement, "SELECT bloblob FROM blo WHERE bloobjkeyi = 1298525 AND blotyps = 2 AND blokavkeyi = 0", and dumps whatever blob comes back. `main` creates a `HexDump` and ignores `args` completely. The login already reads `HexDump.ConnectionURL`, `HexDump.User` and `HexDump.Password` from system properties, so the database can be changed without touching the code. The row itself is the one thing a user would most often want to vary, and it is frozen into a string literal.

I want the three keys to become parameters of the run. I will add a constructor that takes `objectKey`, `type` and `kavKey` and builds the WHERE clause from them. The existing no-argument constructor stays public and delegates to it with the current values, 1298525, 2 and 0. These live in private constants next to the connection settings and follow their lower camel case naming. Anyone who calls `new HexDump()` today gets exactly the same query and output as before.

For `main`, an empty argument list keeps the old behaviour. Exactly three arguments are parsed as long, int and long and passed to the new constructor. Any other count prints a one-line usage text naming the three columns in order. If one of the three values does not parse, the `NumberFormatException` is printed, as the constructor already does with its own errors, followed by the usage line. In both failure cases no login happens, because parsing finishes before the constructor runs. The constructor catches every exception itself, so the catch in `main` only ever sees parse failures.

I considered taking the keys from system properties, in the same style as the connection settings. But the row changes with each run while the connection rarely does, so positional arguments fit better. They also avoid typing three long `-D` options every time.

Building the statement by string concatenation is acceptable here only because the values are already parsed numbers. Nothing but digits and a possible minus sign can reach the SQL text. I would rather not rely on bind parameters, because I only know that `SQLAccess` offers `compile`, `execute`, `fetch`, `getBlobValue`, `endSelect` and `close`. Whether it binds values still has to be checked, and numeric parsing keeps the query safe either way. The column type for `blotyps` is probably small, so an int is enough there. The two key columns get longs so that large object keys do not overflow.

The file's header comment says the tool "selects one blob row by fixed keys". That stops being true, so I will reword it to say that the keys come from the command line, with fixed defaults when none are given. The new constructor gets a short Javadoc naming the three columns it fills. `dumpData`, the login and logout, and the error printing stay unchanged.

A run with no arguments compiles the same statement as now and dumps row 1298525/2/0. A run with "4711 3 1" currently still dumps row 1298525. With the change it compiles "SELECT bloblob FROM blo WHERE bloobjkeyi = 4711 AND blotyps = 3 AND blokavkeyi = 1". A run with "abc 2 0" currently ignores the input and dumps the default row. Afterwards it prints the `NumberFormatException` message and "Usage: HexDump [bloobjkeyi blotyps blokavkeyi]" and never opens a connection. Two arguments, or four, print only the usage line.

A test cannot easily cover the database part, but `main` can be checked for the usage path. Pass one argument and capture standard output: the usage line appears and no connection error is printed. A test with a non-numeric key should show the exception text followed by the usage line. The default constructor should still compile the old literal query, which a test against a stubbed `SQLAccess` could assert if one exists. Negative numbers parse fine and are passed through unchanged. That matches what the SQL itself would accept.

@@ -1,6 +1,7 @@
 /*
- * Logs into a database through JDBC, selects one blob row by fixed keys and prints its bytes as
- * Java source for a byte array constant. The constructor does the whole run in order: login,
+ * Logs into a database through JDBC, selects one blob row by its three keys and prints its bytes
+ * as Java source for a byte array constant. The keys come from the command line or, when none are
+ * given, from fixed defaults. The constructor does the whole run in order: login,
  * compile, execute, fetch, dump, end the select, close the cursor and log out. Any exception is
  * printed to standard output instead of being thrown. dumpData also works on its own for any byte
  * array.
@@ -23,12 +24,23 @@
 	private static final String password = "PASSWORD_PLACEHOLDER";
 	private static final String driverClass = "oracle.jdbc.driver.OracleDriver";
 	private static final String connectionUrl = "jdbc:oracle:thin:@203.0.113.12:1521:LAGO";
+	private static final long defaultObjectKey = 1298525;
+	private static final int defaultType = 2;
+	private static final long defaultKavKey = 0;
 
 	public HexDump() {
+		this(defaultObjectKey, defaultType, defaultKavKey);
+	}
+
+	/**
+	 * Dumps the blob of the row selected by bloobjkeyi, blotyps and blokavkeyi.
+	 */
+	public HexDump(long objectKey, int type, long kavKey) {
 		try {
 			JdbcDb login = login();
 			SQLAccess sqlAcc = login.getCursor();
-			sqlAcc.compile("SELECT bloblob FROM blo WHERE bloobjkeyi = 1298525 AND blotyps = 2 AND blokavkeyi = 0");
+			sqlAcc.compile("SELECT bloblob FROM blo WHERE bloobjkeyi = " + objectKey
+					+ " AND blotyps = " + type + " AND blokavkeyi = " + kavKey);
 			sqlAcc.execute();
 			if (sqlAcc.fetch()) {
 				byte[] data = sqlAcc.getBlobValue(0);
@@ -89,6 +101,24 @@
 	}
 	
 	public static void main( String[] args ) {
-		new HexDump();
+		if ( args.length == 0 ) {
+			new HexDump();
+		} else if ( args.length == 3 ) {
+			try {
+				long objectKey = Long.parseLong(args[0]);
+				int type = Integer.parseInt(args[1]);
+				long kavKey = Long.parseLong(args[2]);
+				new HexDump(objectKey, type, kavKey);
+			} catch (NumberFormatException error) {
+				System.out.println(error);
+				printUsage();
+			}
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: HexDump [bloobjkeyi blotyps blokavkeyi]");
 	}
 }
